Backing out of the consultation report editor throws away everything entered: the title, the chosen customer, the times, the length, the share choices and any template content. There is no warning and no way to keep it. When someone taps back by mistake, a half-written report is simply gone. Leaving a report that has loaded should ask first, and offer three choices: keep the input as a draft, discard it, or go back to editing. When the report never loaded there is nothing to lose, so leaving should work as it does now.

Today the screen has only two ways to keep what the user typed: the draft button, which is wired to onDraft, and the upload button, which is wired to onUpload. Both hand mReportDetail.record, mReportDetail.info and the tree mRoot to the presenter. Every other way out of the activity loses that state with no warning. The view callbacks write straight into mReportDetail.info and into the tree nodes, so once the user has picked a customer, set the times or filled in content, a single back press drops all of it. The activity does not override the back behaviour at all, so the platform default simply finishes it.

That is the gap. This screen exists to fill in a report, and the report can be long, so an accidental back tap costs real work. The draft save that would protect that work already exists. Nothing offers it at the moment of leaving.

What I want is a confirmation when the user backs out of a loaded report. It should offer to save the input as a draft, discard it, or stay and keep editing. I treat "loaded" the same way both save buttons already do. They refuse to act when mReportDetail or mRoot is null, and that is the state after a failed template fetch or the data-error branch in initView. In that state there is nothing worth keeping, so back should close the screen exactly as it does now.

For the draft choice I do not want a second copy of the draft logic. The body of onDraft moves into a private saveDraft method, and onDraft just calls it. The draft button keeps its name and its signature, so the generated binding that calls onDraft(v) still compiles and still behaves the same. The exit prompt calls saveDraft too. It therefore runs the same null check, the same empty-title check and the same customer check, and it gets the same result handling through onSaveSuccess and onSaveFailed.

That reuse settles the edge cases around the draft choice. Suppose the title is empty, or no customer is chosen. saveDraft shows its usual toast and returns, and the screen stays open. The user can fix the problem, or press back again and choose to discard. If the presenter reports failures, onSaveSuccess shows the count and returns early, so the screen stays open with its data. If the save fails outright, onSaveFailed shows the message and also keeps the screen. The screen closes only when onSaveSuccess reaches finish, and that happens only when failedCount is 0. So "save as draft" from the prompt can never close the screen while losing data. For a report opened through toEdit, a successful draft still sets NEED_REFRESH, because that path is unchanged.

Choosing discard calls finish with no result set. For an edit caller, isNeedRefresh then sees either no data or no flag and returns false. That is exactly what a plain back press gives it today, so the detail screen behaves the same as before when the user discards. For a report opened through toAdd there is no request code, so nothing changes there either.

I considered an alternative: prompt only when something has actually changed. That needs a dirty flag set from every place that writes into the report. Some of those places are easy, such as the customer result, the two time pickers, the length field, the share boxes, the date content and added items. But setupTemplate itself calls setText on etConsultLength and setChecked on the checkboxes, and those calls fire the listeners. Free-text content edits inside the template views probably never come back to this activity at all, since onEditComment is empty. A dirty flag would therefore give false alarms on open and miss real content edits. A prompt that might stay silent while content is lost is worse than a prompt that always appears. This screen is entered to edit, because the detail screen is what opens it through toEdit. So I prompt whenever a loaded report is being left.

For the dialog I use the platform's android.app.AlertDialog.Builder. The project's own AlertDialog, already imported here, is only ever used through newInstance with a message and has no way to attach button callbacks. I write the platform class with its fully qualified name so it does not clash with that import. The builder's button listeners need android.content.DialogInterface, which becomes a new import. The button texts are plain Chinese literals, the same way this class already writes its prompts, such as the share tip and the data-error toast.

The dialog is kept in a field so I can handle two more cases. The first is a second back tap while the prompt is already showing. The dialog is cancelable, so the platform most likely just dismisses it, but I also return early if it is showing, so two prompts never stack. The second is the activity being destroyed while the prompt is up, for example on rotation. I dismiss it in onDestroy so the window does not leak. The prompt is not restored after recreation. The report data is saved through onSaveInstanceState as before, so the user only has to press back again.

The neutral button only dismisses the prompt, and cancelling it with back has the same effect. Both leave the screen exactly as it was. The draft choice dismisses the prompt before saving, so the loading dialog shown by saveDraft is not stacked on top of it.

Here is one example. A user opens a template through toAdd, types the title "周报", picks a customer and sets a start time, then presses back. Today the activity finishes and the report is gone. With the change, the prompt appears. Choosing "保存草稿" runs the draft save with Constant.TEMPLATE_STATUS_DRAFT. If failedCount comes back 0, the success toast is shown and the screen finishes, and the draft exists.

Here is a second example. The user opens the screen through toEdit, clears the title and presses back, then chooses the draft option. saveDraft reads an empty title, shows "标题为空" and returns, and the screen stays open with the customer and times intact. Today the same back press would have finished the screen. The caller would have seen no refresh, and the unsaved edits would have been dropped silently.

A toolbar back arrow in the base title activity probably routes through onBackPressed. If it calls finish directly instead, it bypasses this prompt, so that still has to be checked. A test should pin down several things. Back with a null report or a null tree finishes immediately. Back with a loaded report shows exactly one prompt, even when pressed twice. Discard finishes with no NEED_REFRESH. The draft choice with an empty title or no customer keeps the activity running. The draft choice that succeeds with failedCount 0 finishes, and for an edit it also returns NEED_REFRESH. The header comment at the top of the class should also mention the new exit behaviour, so it still describes how the screen can be left.

@@ -6,11 +6,13 @@
  * views and builds the content tree mRoot with its views. From then on, view callbacks write
  * directly into mReportDetail.info and the tree nodes. onDraft and onUpload validate that shared
  * state and hand record, info and mRoot to the presenter, and onSaveSuccess closes the screen,
- * returning a refresh flag to edit callers.
+ * returning a refresh flag to edit callers. Backing out of a loaded report asks first whether to
+ * keep the input as a draft, discard it, or stay on the screen.
  */
 package com.sellalin.consult.ui.common;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -103,6 +105,11 @@
      * whole tree is passed to the presenter on save.
      */
     private TemplateContent mRoot;
+    /**
+     * Prompt shown when the user backs out of a loaded report, offering to save the input as a
+     * draft, discard it, or keep editing; kept so it is neither stacked nor leaked.
+     */
+    private android.app.AlertDialog mExitDialog;
 
     /**
      * 新建咨询详情
@@ -237,8 +244,26 @@
         outState.putSerializable(KEY_REPORT_DETAIL_DATA, mReportDetail);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The exit prompt is not restored after recreation; it is dismissed so its window is not
+        // leaked, and the report itself survives through the saved state.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.create_no_border_btn)
     public void onDraft(View v) {
+        saveDraft();
+    }
+
+    /**
+     * Validates and saves the report as a draft; shared by the draft button and the exit prompt,
+     * so both stop at the same checks and close the screen only on a save without failures.
+     */
+    private void saveDraft() {
         // A draft needs only a title and a customer; content, times and length are checked only by
         // onUpload.
         if (mReportDetail == null || mRoot == null) {
@@ -383,6 +408,52 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.toastShort(this, msg);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before a report is loaded there is nothing to lose, so the screen closes as before.
+        if (mReportDetail == null || mRoot == null) {
+            super.onBackPressed();
+            return;
+        }
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        if (mExitDialog == null) {
+            mExitDialog = new android.app.AlertDialog.Builder(this)
+                    .setMessage("报告尚未保存，是否保存为草稿？")
+                    .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Same checks as the draft button; on a failed check or a save with
+                            // failures the screen stays open with its data.
+                            saveDraft();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // No result is set, so edit callers see no refresh, as with a plain
+                            // back press.
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        mExitDialog.show();
     }
 
     @Override
